A camera format record carries its frame width, height, anamorphic squeeze, diagonal and circle of confusion, but it offers nothing built from them. Anyone who needs an angle of view, a crop factor, an aspect ratio or a depth of field figure has to redo the optics. They also have to remember to apply the squeeze and to use the format's own circle of confusion. The record should answer these questions itself, for a given focal length, aperture and subject distance. It should reject inputs that have no meaning, and the saved form of a format must stay exactly as it is.

Right now `CameraFormat` is a plain holder. It has an id and a group id, two titles, a starred flag and six doubles: `coc`, `width`, `height`, `squeeze`, `diagonal` and `pixelpitch`. Every getter returns its field unchanged and every setter stores its argument without looking at it. Only the ten-argument constructor fills the six doubles; the other constructors keep the defaults 0.01, 1, 1, 1, 29.7 and 0.01. Nothing in the class combines these numbers, yet these are exactly the numbers an angle-of-view or depth-of-field calculator works from. The app has a fragment that deserialises a list of these formats with Gson for its field-of-view screen, so the optics are probably computed there or in a similar screen from the raw getters. Every such place has to know on its own that the squeeze widens the horizontal field and that `coc` belongs in the hyperfocal formula.

That is the gap I want to close. The record knows its own geometry, so it should also answer the questions that follow from that geometry. I will add a small set of derived quantities. The desqueezed width and the aspect ratio come from `width`, `squeeze` and `height`. The crop factor comes from `diagonal`. The horizontal and vertical angles of view for a focal length come from the desqueezed width and `height`. The hyperfocal distance and the near and far limits of acceptable sharpness for a focal length, an aperture and a subject distance come from `coc`.

The first constraint is the stored form. The fragment reads formats through Gson, and Gson serialises instance fields. So I add no instance field at all, and every derived value is computed on demand from the six doubles that already exist. The one new piece of state is the reference diagonal of a 36 x 24 frame. It is a `private static final` constant, and Gson skips static fields by default, so the JSON for a format should stay identical. That still has to be checked against however the Gson instance is built, but nothing in this class suggests a custom exclusion policy.

Units are taken from the fields themselves. The defaults of a 29.7 diagonal and 0.01 for the circle of confusion and pixel pitch read as millimetres, so I treat focal length and subject distance in the same unit. The results come back in that unit as well, apart from the angles, which I return in degrees because that is how an angle of view is read. The header comment will say this once, so that callers do not guess.

For the angle of view I use the standard 2·atan(size / (2f)). The horizontal angle uses `width * squeeze`, which I also expose as `getEffectiveWidth`. An anamorphic lens with a squeeze of 2 projects twice the horizontal field onto the same sensor width, and the desqueezed width is what the viewer sees. The vertical angle uses `height` alone, because squeeze does not touch it. Take a 36 x 24 format with squeeze 1 and a 50 mm lens. The horizontal angle is 2·atan(0.36), about 39.6°, and the vertical angle is 2·atan(0.24), about 27.0°. With the constructor defaults of width 1 and height 1, the same lens gives about 1.15° both ways. Today neither value can be had from the class; the caller gets only 36, 24 and 1 and must do the trigonometry itself.

I considered a diagonal angle of view as well and left it out on purpose. The record stores `diagonal` independently of `width` and `height`. With the defaults they disagree: a 1 x 1 frame has a diagonal of about 1.41, not 29.7. For a squeezed format it is also unclear whether the diagonal should be desqueezed. A diagonal angle would have to pick one of two inconsistent answers. The stored diagonal is still the natural basis for the crop factor, because that is what a format's diagonal is usually quoted for. So `getCropFactor` divides sqrt(36² + 24²), about 43.27, by `diagonal`. For the default 29.7 that gives about 1.457.

The aspect ratio is the desqueezed width over the height: 1.5 for 36 x 24, and 1.0 for the defaults. Using the effective width keeps it consistent with the horizontal angle. A 2x anamorphic on a 1.2:1 area reads as 2.4, which is the ratio that matters when framing.

For depth of field I use the usual thin-lens approximations. The hyperfocal distance is H = f² / (N·c) + f. The near limit is s(H − f) / (H + s − 2f). The far limit is s(H − f) / (H − s), and it becomes infinite once s reaches H. With f = 50, N = 2.8 and the default `coc` of 0.01, H is about 89,336 mm. Focusing at s = 3000 then gives a near limit of about 2904 mm and a far limit of about 3102.5 mm. With a `coc` of 0.03, H drops to about 29,812 mm. This is why the calculation belongs next to `coc`: the format's own circle of confusion is the input that differs from one format to the next.

The edge cases need a clear policy, because the setters accept anything and Gson can fill fields with whatever was saved. I split them by where the bad value comes from. Arguments to the new methods are the caller's responsibility, so a focal length or aperture that is not positive raises `IllegalArgumentException`. So does a subject distance that is not beyond the focal length, since the formulas stop making physical sense there. Fields that make a result meaningless raise `IllegalStateException`: a `coc`, `diagonal` or `height` that is not positive. I write these tests as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too; it would otherwise flow silently into every result. A zero `width` or `squeeze` is left alone. It gives an angle of 0°, which is odd but not undefined, and rejecting it would be policing the setters through the back door.

The boundary at the hyperfocal distance deserves care. For s ≥ H the far formula's denominator is zero or negative. At exactly H it would divide by zero and return infinity anyway, but just beyond H it would return a negative distance. So the far limit tests `subjectDistance >= hyperfocal` first and returns `Double.POSITIVE_INFINITY`. The near formula stays positive for every s > f, because H > f, so its denominator H + s − 2f is positive and it needs no special case.

I keep the existing behaviour untouched. No constructor changes, no getter or setter changes, and the existing comments about the defaults and the two titles remain true. The header comment is the one that needs mending, because it describes the class as only holding values. I add a paragraph listing the derived quantities and the unit convention. The shared argument checks and the angle formula become private static helpers at the bottom of the class. That keeps each public method short and keeps the messages worded the same way.

The helpers also make the dependency order explicit. `getNearFocusLimit` and `getFarFocusLimit` first compute the hyperfocal distance, which checks the focal length, the aperture and `coc`. Only after that do they check the subject distance against the focal length. A call with several bad values therefore reports the focal length or aperture first, which is the more fundamental mistake.

A test should pin down the numbers above. For 36 x 24 with squeeze 1 at 50 mm, the horizontal angle is about 39.60° and the vertical about 26.99°. Squeeze 2 on the same frame doubles the effective width to 72 and widens only the horizontal angle. The crop factor for a diagonal of 29.7 is about 1.457, and the aspect ratio for 36 x 24 is exactly 1.5. For the depth of field, use f = 50, N = 2.8 and `coc` = 0.01 at s = 3000 and check the near and far limits against the values above. The far limit must be infinite for any s at or past H. Each rejection path should be exercised once: a focal length of zero, a NaN aperture, a subject at the focal length, a `coc` of zero, a diagonal of zero and a height of zero. One last test should serialise a format with Gson and confirm that the JSON has the same keys as before.

@@ -4,6 +4,12 @@
  * pixelpitch). The three package-private constructors differ only in which fields they fill. Any
  * field not passed keeps its initializer below. Every field can be changed afterwards through a
  * setter that stores the value without checking it.
+ *
+ * Besides the raw fields the record derives the quantities that follow from them: the desqueezed
+ * width and aspect ratio, the crop factor against a 36 x 24 frame, the horizontal and vertical
+ * angles of view for a focal length, and the hyperfocal distance and the near and far limits of
+ * sharpness for a focal length, aperture and subject distance. All lengths share the unit of the
+ * stored fields, millimetres; angles are returned in degrees.
  */
 package com.drateren.pocketAC;
 
@@ -32,6 +38,12 @@
     private double diagonal = 29.7;
     private double pixelpitch = 0.01;
 
+    /**
+     * Diagonal of a 36 x 24 frame, the reference for getCropFactor. Being static it is not part
+     * of the stored record.
+     */
+    private static final double FULL_FRAME_DIAGONAL = Math.sqrt(36 * 36 + 24 * 24);
+
     CameraFormat(int id, String shortname, String name, int gid) {
         this.id = id;
         this.shortname = shortname;
@@ -113,6 +125,41 @@
         this.coc = coc;
     }
 
+    /**
+     * Distance at which focusing keeps everything from half of it to infinity acceptably sharp,
+     * using this format's circle of confusion.
+     */
+    public double getHyperfocalDistance(double focalLength, double aperture) {
+        requirePositive(focalLength, "focal length");
+        requirePositive(aperture, "aperture");
+        if (!(coc > 0)) {
+            throw new IllegalStateException("circle of confusion must be positive: " + coc);
+        }
+        return focalLength * focalLength / (aperture * coc) + focalLength;
+    }
+
+    /**
+     * Nearest distance that is still acceptably sharp when focused at subjectDistance.
+     */
+    public double getNearFocusLimit(double focalLength, double aperture, double subjectDistance) {
+        double hyperfocal = getHyperfocalDistance(focalLength, aperture);
+        requireBeyondFocalLength(subjectDistance, focalLength);
+        return subjectDistance * (hyperfocal - focalLength) / (hyperfocal + subjectDistance - 2 * focalLength);
+    }
+
+    /**
+     * Farthest distance that is still acceptably sharp when focused at subjectDistance, or
+     * Double.POSITIVE_INFINITY once the subject is at or beyond the hyperfocal distance.
+     */
+    public double getFarFocusLimit(double focalLength, double aperture, double subjectDistance) {
+        double hyperfocal = getHyperfocalDistance(focalLength, aperture);
+        requireBeyondFocalLength(subjectDistance, focalLength);
+        if (subjectDistance >= hyperfocal) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return subjectDistance * (hyperfocal - focalLength) / (hyperfocal - subjectDistance);
+    }
+
     public double getWidth() {
         return width;
     }
@@ -129,6 +176,13 @@
         this.height = height;
     }
 
+    /**
+     * Vertical angle of view in degrees for the given focal length.
+     */
+    public double getVerticalAngleOfView(double focalLength) {
+        return angleOfView(height, focalLength);
+    }
+
     public double getSqueeze() {
         return squeeze;
     }
@@ -137,6 +191,31 @@
         this.squeeze = squeeze;
     }
 
+    /**
+     * Width of the image once an anamorphic squeeze is undone; equals getWidth when squeeze is 1.
+     */
+    public double getEffectiveWidth() {
+        return width * squeeze;
+    }
+
+    /**
+     * Ratio of the desqueezed width to the height, for example 1.5 for 36 x 24.
+     */
+    public double getAspectRatio() {
+        if (!(height > 0)) {
+            throw new IllegalStateException("height must be positive: " + height);
+        }
+        return getEffectiveWidth() / height;
+    }
+
+    /**
+     * Horizontal angle of view in degrees for the given focal length, taken across the
+     * desqueezed width so that anamorphic formats report the field they actually cover.
+     */
+    public double getHorizontalAngleOfView(double focalLength) {
+        return angleOfView(getEffectiveWidth(), focalLength);
+    }
+
     public double getDiagonal() {
         return diagonal;
     }
@@ -145,6 +224,16 @@
         this.diagonal = diagonal;
     }
 
+    /**
+     * How many times smaller the stored diagonal is than that of a 36 x 24 frame.
+     */
+    public double getCropFactor() {
+        if (!(diagonal > 0)) {
+            throw new IllegalStateException("diagonal must be positive: " + diagonal);
+        }
+        return FULL_FRAME_DIAGONAL / diagonal;
+    }
+
     public double getPixelpitch() {
         return pixelpitch;
     }
@@ -152,4 +241,21 @@
     public void setPixelpitch(double pixelpitch) {
         this.pixelpitch = pixelpitch;
     }
+
+    private static double angleOfView(double size, double focalLength) {
+        requirePositive(focalLength, "focal length");
+        return Math.toDegrees(2 * Math.atan(size / (2 * focalLength)));
+    }
+
+    private static void requirePositive(double value, String what) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+    }
+
+    private static void requireBeyondFocalLength(double subjectDistance, double focalLength) {
+        if (!(subjectDistance > focalLength)) {
+            throw new IllegalArgumentException("subject distance must exceed the focal length: " + subjectDistance);
+        }
+    }
 }
